After entering a level, or when the lava effects switch back on, eruptions and bursts are slow to appear. The square of chunks around the player is read one chunk per tick in a fixed row order that starts at a far corner. A full read takes about two and a half seconds, and the player's own chunk, which counts most, may be among the last to be read. The index should fill from the player's chunk outward, and it should cover the whole square quickly after such a reset. Steady-state scanning should stay at one chunk per tick.

Today the tick handler takes `slot = cursor++ % (SIDE * SIDE)` and scans the chunk at `px - RADIUS + slot % SIDE, pz - RADIUS + slot / SIDE`. Slot 0 is the corner chunk three chunks west and north of the player, which lies in ring 3 and weighs 0.25. Slot 24 is the player's own chunk, in ring 0 at weight 1.0. The scan walks the square row by row, so the chunks that matter most are reached only when the cursor happens to get to them.

That is fine once the index is warm. It is poor right after the index is emptied, which happens when the level changes. Arriving in the Nether with `cursor` left at, say, 30 means the next slots are 30 through 48 and then 0 through 24. The player's chunk is read on the 44th tick, over two seconds in. Until then `weigh` sees only outer rings, `open` stays low and `near` may well be 0. In that case eruptions and bursts do nothing, even while the player stands next to a lava lake. The whole square is covered only after 49 ticks.

A similar gap follows the `!pops && !bursts` branch. While the effects are off, the handler returns before scanning, so the cache keeps whatever it last held and `cursor` keeps its position. When the effects come back, that stale index is weighed at once. `pick` does recheck each block, so nothing wrong is spawned. But the weight and chunk choice come from old data until the slow round has passed over everything again.

I want two things. The scan order should go ring by ring outward from the player. After a reset, the square should be read at a quicker pace until one full round is done, and then drop back to one chunk per tick.

For the order, I build a fixed table `ORDER` of the 49 slots in a static block. It lists ring 0 first, then rings 1, 2 and 3, each by increasing slot number. Ring 0 is slot 24 alone. Ring 1 has 8 slots, ring 2 has 16 and ring 3 has 24, for 49 in all. `RADIUS` and `SIDE` are compile-time constants, so the block can use them freely. The cursor now indexes this table, and the chunk comes from `ORDER[slot]` with the same `% SIDE` and `/ SIDE` split as before. A fixed table is simpler than working out the spiral on the fly. It also keeps the chunk arithmetic identical to the present line, so `scan` and the sweep need no change.

Since the cursor now indexes an array, it must never go negative. `cursor++ % (SIDE * SIDE)` would overflow after enough ticks and give a negative slot. So the cursor wraps in place: the slot is read, and `cursor` becomes `(slot + 1) % (SIDE * SIDE)`. The cursor now always stays between 0 and 48.

For the pace, a counter `filling` holds the scans left at the quicker rate, and a constant `FILL` of 4 sets how many chunks a tick that is. Each tick scans `filling > 0 ? Math.min(FILL, filling) : 1` chunks and lowers `filling` by that amount, floored at 0. I chose 4 rather than the whole square at once because a Nether chunk with lava in many sections can mean tens of thousands of block reads in `scan`. Four of those in one tick is tolerable, and 49 would be a noticeable hitch. Scanning the whole square in one tick would be the obvious alternative the code suggests, but it shifts the cost into a single frame.

Both resets set `cursor = 0` and `filling = SIDE * SIDE`: the level-change block and the `!pops && !bursts` branch. In the off branch this runs every tick while off. That is only two stores, and it means the first tick back starts at the player's chunk at the quicker pace. The cache is not cleared there. Stale entries are simply overwritten as the round passes, and far ones are dropped by the sweep at slot 0. Slot 0 is now the player's own chunk, so that sweep runs at the start of each round instead of after the corner chunk. The sweep itself keeps its condition of more than `RADIUS + 1` rings away, and it still runs once per full round.

Take the level-change example again. On the first tick the new code scans `ORDER[0]` through `ORDER[3]`: the player's chunk and three ring-1 chunks. It then weighs them, so the heaviest open lava is counted at once. After 12 ticks `filling` drops from 49 to 1. The 13th tick scans the last ring-3 chunk and leaves `filling` at 0, so the full square is read in 13 ticks, about 0.65 seconds, instead of 49. From then on the handler scans one chunk a tick, and a round takes 49 ticks as before.

Second example: a player in a steady state with `filling` at 0. Each tick scans exactly one chunk, as today. The only difference is the order, nearest ring first. Weighing, `pick`, the burst countdown and the eruption budget do not change, and neither does anything `StageDispatch` sees through `onLavaSurfaceTick`.

Some edge cases. `px` and `pz` are taken once per tick, so all four scans in a quick tick use the same centre, which is what a single scan did. If the player crosses a chunk border mid-round, later slots simply refer to the new centre, as they already did. When there is no level, the existing block clears the cache and sets `known` to null. The next level then goes through the level-change branch and gets the quick fill. The comments that state a round takes 49 ticks and that chunks go one per tick need to mention the quicker first round. The class description should say the scan goes nearest first.

A test should check that `ORDER` holds each of the 49 slots exactly once, that its first entry is 24 and that its rings never decrease. It should also check that after a reset the scans per tick go 4, 4, … 4, 1 and then 1 onward, 49 in total before the pace drops. Finally, `cursor` should stay within 0 to 48 however many ticks pass.

@@ -33,8 +33,10 @@
 /**
  * Eruptions and bursts from open lava around the player.
  *
- * The chunks around the player are scanned one per tick, and every lava block with
- * air over it is written down, reservoir sampled per chunk. From that index the
+ * The chunks around the player are scanned one per tick, nearest first, and every
+ * lava block with air over it is written down, reservoir sampled per chunk. After a
+ * new level, or when the effects come back on, the square is read several chunks a
+ * tick until it has been covered once. From that index the
  * amount of open lava nearby is weighed, nearer chunks counting more. While
  * {@link LavaFx} takes over, small eruptions are spawned at a rate that grows with
  * the open lava; while eruptions are on, now and then a larger burst goes up from
@@ -61,6 +63,20 @@
 
     /** Weight of a chunk's open lava by its ring distance from the player's chunk. */
     private static final float[] REACH = {1.0F, 1.0F, 0.55F, 0.25F};
+    /** Chunks scanned per tick while the index fills after a reset. */
+    private static final int FILL = 4;
+
+    /** Slots of the square, nearest ring first: the first is the player's own chunk. */
+    private static final int[] ORDER = new int[SIDE * SIDE];
+
+    static {
+        int next = 0;
+        for (int ring = 0; ring <= RADIUS; ring++) {
+            for (int i = 0; i < SIDE * SIDE; i++) {
+                if (Math.max(Math.abs(i % SIDE - RADIUS), Math.abs(i / SIDE - RADIUS)) == ring) ORDER[next++] = i;
+            }
+        }
+    }
 
     private static final class Spots {
         final int chunkX;
@@ -78,7 +94,10 @@
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
 
     private static ClientLevel known;
+    /** Position in {@link #ORDER} of the next chunk to scan. */
     private static int cursor;
+    /** Scans left before the index is filled and the pace drops to one chunk a tick. */
+    private static int filling;
     /** Chunks within the radius this tick, and what their open lava weighs together. */
     private static int near;
     private static float open;
@@ -105,6 +124,9 @@
             known = level;
             open = 0.0F;
             near = 0;
+            // The new index is filled quickly, starting from the player's chunk.
+            cursor = 0;
+            filling = SIDE * SIDE;
             // The first burst attempt comes 10 to 30 seconds into a level.
             burstIn = 10.0F + level.f_46441_.m_188501_() * 20.0F;
         }
@@ -114,23 +136,34 @@
         boolean bursts = LavaFx.erupts();
         if (!pops && !bursts) {
             open = 0.0F;
-            return;
-        }
-
-        // One chunk of the square around the player per tick.
+            // The index goes stale while off, so the next round starts from the player's chunk
+            // at the quicker pace.
+            cursor = 0;
+            filling = SIDE * SIDE;
+            return;
+        }
+
+        // One chunk of the square around the player per tick, nearest rings first; FILL a tick
+        // while the index fills after a reset.
         int px = SectionPos.m_123171_(player.m_146903_());
         int pz = SectionPos.m_123171_(player.m_146907_());
-        // Slots run 0 to 48; a full round takes 49 ticks, about 2.5 seconds.
-        int slot = cursor++ % (SIDE * SIDE);
-        scan(level, px - RADIUS + slot % SIDE, pz - RADIUS + slot / SIDE);
-        if (slot == 0) {
-            // Forget what fell out of the band, once per full round.
-            Iterator<Spots> sweep = CACHE.values().iterator();
-            while (sweep.hasNext()) {
-                Spots spots = sweep.next();
-                // One ring beyond the radius is kept, so chunks just left are not dropped and
-                // rescanned while stepping back and forth; weigh ignores them.
-                if (Math.max(Math.abs(spots.chunkX - px), Math.abs(spots.chunkZ - pz)) > RADIUS + 1) sweep.remove();
+        // Slots run 0 to 48; a full round takes 49 ticks, about 2.5 seconds, or 13 while filling.
+        int scans = filling > 0 ? Math.min(FILL, filling) : 1;
+        filling = Math.max(0, filling - scans);
+        for (int i = 0; i < scans; i++) {
+            int slot = cursor;
+            cursor = (slot + 1) % (SIDE * SIDE);
+            int at = ORDER[slot];
+            scan(level, px - RADIUS + at % SIDE, pz - RADIUS + at / SIDE);
+            if (slot == 0) {
+                // Forget what fell out of the band, once per full round.
+                Iterator<Spots> sweep = CACHE.values().iterator();
+                while (sweep.hasNext()) {
+                    Spots spots = sweep.next();
+                    // One ring beyond the radius is kept, so chunks just left are not dropped and
+                    // rescanned while stepping back and forth; weigh ignores them.
+                    if (Math.max(Math.abs(spots.chunkX - px), Math.abs(spots.chunkZ - pz)) > RADIUS + 1) sweep.remove();
+                }
             }
         }
         // Weighed every tick, so the amount follows the player between scans.
